Once the rate-selection screen fails to load rates, it stays broken. The rates are requested only on the first view attach. A failed request shows the loading error, and after that nothing can ask the backend again. The user has to close the dialog and reopen it, and even that only works if a new presenter is created.

The presenter should offer a way for the screen to request the rates again, for example from a retry button shown next to the error. Repeated taps while a request is still pending should not start duplicate requests.

Today onFirstViewAttach does two things. It pushes enableRatesSelection(mIsActSigned) to the view state, and it calls mBackendService.getRates with an anonymous ResponseCallback. On success the callback either strips the per-minute rates (when the is_any_time boolean resource is true) or passes the AvailableRates through to showRates. On onDataNotAvailable it calls getViewState().onRatesLoadingError() and stops there. Moxy calls onFirstViewAttach once per presenter lifetime, so that request is the only one the presenter ever makes. After an error, the screen has no path to a second request.

The fix is to move the request into its own private method, loadRates, and call it from onFirstViewAttach. I also expose a public reloadRates that the dialog fragment can wire to a retry control. The fragment already holds the presenter and calls onActSignChange and buyTicket on it, so one more public method fits how it talks to the presenter now.

The code suggests another option: call onFirstViewAttach again, or put the retry inside onDataNotAvailable so it retries automatically. I reject both. Re-running onFirstViewAttach would also re-push enableRatesSelection, and it bends the Moxy lifecycle. An automatic retry on failure could hammer the backend in a loop whenever it is down, for example on a 503, and the user gets no say in it. A user-triggered reload keeps the error visible and leaves the decision with the screen.

Because a retry button can be tapped several times, I add a boolean field mIsLoadingRates. loadRates returns at once if the flag is set. Otherwise it sets the flag before calling getRates. The flag is cleared at the top of both onSuccess and onDataNotAvailable, so either outcome allows the next reload.

Clearing it first matters in the success path. The is_any_time branch reads a resource and builds the display object. If anything there threw, I would still want the flag cleared rather than leaving the presenter stuck.

I assume the RestApi callbacks arrive on the main thread, the same thread the fragment calls from. That is probably so, because the callbacks already touch getViewState() directly. Under that assumption a plain boolean is enough, with no synchronisation.

Some things stay exactly as they are. The first attach still calls enableRatesSelection(mIsActSigned) before the request, and still issues exactly one getRates. The callback bodies keep their order and their is_any_time handling. The only additions are the flag resets at their top.

getRatePacks still mutates the AvailableRates object passed to it. Each reload receives a fresh object from the backend, so repeated reloads do not interact. mIsActSigned, onActSignChange and buyTicket are untouched, and both existing SessionComponent construction and the fragment's calls compile unchanged. No comment in the file becomes false. I add a short Javadoc on the new field and on reloadRates to say what they guarantee.

As an example, take a first attach where the backend answers with onDataNotAvailable(503, "…"). Today the view receives onRatesLoadingError and the presenter is finished: later taps on a retry control have nothing to call. After the change, the same first attach still ends in onRatesLoadingError, and mIsLoadingRates is back to false. A later reloadRates() issues a new getRates. If that succeeds with, say, two rate packs and three per-minute rates while is_any_time is true, showRates receives the object with the per-minute list emptied, just as a first successful load would.

A second example: the user taps retry twice in quick succession. The first reloadRates sets the flag and sends the request, and the second returns immediately. Only one callback arrives, and only one showRates or onRatesLoadingError reaches the view.

Tests with a mocked RestApi that captures the callback should check four things. The first attach makes exactly one getRates call. A second reloadRates before the captured callback fires makes no further call. After onDataNotAvailable, reloadRates makes a new call. After onSuccess, reloadRates also makes a new call. Tests should also confirm that onRatesLoadingError and showRates still receive the same arguments as before.

@@ -41,6 +41,10 @@
      * otherwise.
      */
     private boolean mIsActSigned = true;
+    /**
+     * True while a rates request is pending, so repeated reloads do not start duplicate requests.
+     */
+    private boolean mIsLoadingRates = false;
 
     public RateSelectPresenter(RestApi backendService,
                         BrandingDataRepository brandingDataRepository,
@@ -54,9 +58,26 @@
     @Override
     protected void onFirstViewAttach() {
         getViewState().enableRatesSelection(mIsActSigned);
+        loadRates();
+    }
+
+    /**
+     * Requests the rates again, for example after onRatesLoadingError was shown. Does nothing
+     * while an earlier request is still pending.
+     */
+    public void reloadRates() {
+        loadRates();
+    }
+
+    private void loadRates() {
+        if (mIsLoadingRates) {
+            return;
+        }
+        mIsLoadingRates = true;
         mBackendService.getRates(new RestApi.ResponseCallback<AvailableRates>() {
             @Override
             public void onSuccess(AvailableRates availableRates) {
+                mIsLoadingRates = false;
 
                 // When the is_any_time resource is true, only rate packs are shown, and the
                 // received object is modified in place before being displayed.
@@ -70,6 +91,7 @@
 
             @Override
             public void onDataNotAvailable(int statusCode, String error) {
+                mIsLoadingRates = false;
                 getViewState().onRatesLoadingError();
             }
         });
